The app content card can be given new data more than once, and it then mixes old and new state. With a missing tab list, the header stays as the earlier data left it. Three names with two ids show an empty tab strip. A to-do reply that arrives late still fills the card. After tabs are gone, the old label id still goes along when the full page opens.

Rework the rendering so that header, tabs, pages and to-do list always follow the current data, including when tab lists are empty. Cards with matching lists must look as they do now.

The card is clearly meant to be filled repeatedly: setData clears layouts and drops the old page listeners before it builds anything. That care stops at the pages, though. The header, the label id, the to-do request and the to-do layout each have paths on which the previous data survives, and I want all of them to be decided by the data that has just arrived.

The root cause is where the header code sits. It is nested in the else branch that runs only when both tab lists are present, so when tabNames or tabIds is null the card calls clearTabs and touches no header view. If the previous data had style 3, which sets getLeftLayout() and getRightLayout() to GONE, a following card of style 1 with a null list and a visible title keeps both hidden. The user gets a card with no title and no arrow, although the hidden flag is 0.

The second fault is in the same block. The header counts names, while the pages need names and ids in pairs. Take three names, two ids and a hidden flag of 0. At present tabNames.size() is above 1, so topLayout and tabLabelLayout become VISIBLE, and then the size comparison fails and clearTabs empties the strip. What remains is a bare row. The header should ask how many tabs are really built, which here is 0, and with that count both views are GONE.

Two empty lists are a third case. Zero equals zero, so the present condition lets them into the branch that builds pages, the loop runs no times, and the code after it carries on as if a first page existed. Selecting that page probably ends in an index error. Asking for a non-empty name list as well sends this input down the same road as a mismatch, and the card simply has no tabs.

I therefore move the header into one method, bindHeader, that takes the tab count and sets every header view on every call. The title layouts depend only on hiddenState, the tab row on a count above 1, and rightLayout2 is the inverse of the title. topLayout has to stay visible when the title is hidden, even with one tab or none, because the inline icons belong to that arrangement. For one name, one id and a hidden flag of 0, topLayout is GONE before and after. For two pairs and a hidden flag of 1, the title layouts are GONE and topLayout, tabLabelLayout and rightLayout2 are VISIBLE before and after.

A smaller way would be to copy a few setVisibility calls into the null branch. I decide against it because the present code already shows where that leads: the two halves of the header block set different sets of views. With the title visible and a single tab, rightLayout2 is not touched at all. One method that always sets everything cannot forget a view on one path.

The tab views show the same drift. The loop builds an unselected view for every tab and tags it with the label id, then a near copy builds the selected one and leaves the tag out. So with tabs A and B and A selected, B carries its id and A carries null. I build each view once in createTabView, with the selected flag as an argument, and every tab gets its tag. Text and selected state come out the same, and one inflation per card is saved. The tabs are freshly created by setupWithViewPager at this point, so I see no need to set a null custom view first.

The label id needs clearing too. clearTabs detaches the adapter but leaves labelId alone, so a card that had label "7" and then receives data without tabs would still hand "7" over when its arrow is pressed, now together with a different app. An empty string is the value the field starts with, so clearTabs goes back to that. The style 3 branch should also call clearTabs, since otherwise the old adapter and label stay behind the to-do list.

Height reports have a similar gap. onItemHeightChanged compares label ids only. When the same component is refreshed, its new pages usually carry the same labels, so a page from the discarded set can still report, hide the spinner and resize the pager while the new page is loading. Membership in layouts is the right extra test, because setData empties that list before it builds the new one. The 200dp fallback for a height of 0 is not affected.

The to-do request is the asynchronous part. Say component X starts a load, the view is then given component Y, and Y's reply arrives first. Today X's reply clears todoDataList afterwards and shows X's items under Y. I number each load, remember the number in the callback, and ignore a reply whose number is no longer the latest. With loads 1 and 2, reply 2 fills the list and reply 1 returns early. A late failure is treated the same way, so it can no longer replace good rows with the empty frame.

Counting only inside loadTodoData is not enough, because a tabbed card that follows a to-do card never starts another load. setData therefore advances the number itself. That has a side effect I must handle: the ignored reply is also the one that would have hidden loadingFrame. So setData hides the frame when it retires the request, and loadTodoData shows it again if the new data has style 3.

When there is no app content data at all, the present branch only empties the pager, so a to-do layout from earlier data stays on screen. I switch back to the tabbed layout and bind a header without tabs. bindHeader must therefore cope with appContentData being null, which it does by treating the add icon as not wanted. I leave the component icon and the pager's height alone in that case, as both are separate questions from the ones here.

The style test for "1", "2" and "4" stands in two places, once for building and once for reloading. As both must agree on what a tabbed card is, I give them one shared isTabbedStyle. The set of styles stays the same, and a style outside it and other than "3" still does nothing. The public names keep their signatures; the portal screen test looks this view up by walking the view tree, and that lookup keeps compiling.

Tests should fill one view twice and look at the result. I would pin down style 3 followed by style 1 with a null list, three names with two ids, two empty lists, and tabs followed by no tabs with labelId then empty. For the requests, two loads answered in reverse order should show the second one's items, and a to-do reply after a tabbed card should change nothing. A normal two-tab card in both hidden states guards the cases that must not move, plus the tag on the selected tab.

@@ -72,7 +72,7 @@
     public View tabRightView;
     /**
      * Label id of the currently selected tab; onItemHeightChanged ignores height reports from
-     * pages with any other label, and openViewPage passes it on.
+     * pages with any other label, and openViewPage passes it on. Empty while there are no tabs.
      */
     public String labelId = "";
     /**
@@ -94,6 +94,11 @@
     public CupRecyclerView todoRecycler;
     public List<TodoAppData> todoDataList = new ArrayList<>();
     public TodoAppListAdapter todoAdapter;
+    /**
+     * Number of the latest to-do load. setData and loadTodoData advance it, and a reply that
+     * carries an older number is ignored.
+     */
+    private int todoLoadId = 0;
     /**
      * Empty until setData runs; openTodoDetail does nothing while it is empty.
      */
@@ -290,10 +295,12 @@
     /**
      * Called by each AppContentLayout when its content height changes. Only the page whose label
      * matches labelId resizes the pager, so a page that is not shown cannot change the pager
-     * height. A report of 0 or less becomes 200dp in pixels, for example 600px at a density of 3.
+     * height. Pages of earlier data are no longer in layouts and are ignored, even when their
+     * label is the same. A report of 0 or less becomes 200dp in pixels, for example 600px at a
+     * density of 3.
      */
     private void onItemHeightChanged(Object item, int height) {
-        if (((AppContentLayout) item).getLabelId().equals(labelId)) {
+        if (layouts.contains(item) && ((AppContentLayout) item).getLabelId().equals(labelId)) {
             loadingProgressBar.setVisibility(GONE);
             // The cast assumes the pager's parent is a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentPager.getLayoutParams();
@@ -327,6 +334,11 @@
             layouts.clear();
         }
         contentPager.clearOnPageChangeListeners();
+
+        // A to-do load that is still running belongs to the previous data. Its reply will be
+        // ignored, so the loading frame has to be hidden here.
+        todoLoadId++;
+        loadingFrame.setVisibility(GONE);
 
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -358,9 +370,7 @@
         if (appContentData != null) {
             // Styles 1, 2 and 4 share the tabbed pager layout; only the header arrangement differs
             // with the hidden flag.
-            if ("1".equals(appContentData.getAppStyle())
-                    || "2".equals(appContentData.getAppStyle())
-                    || "4".equals(appContentData.getAppStyle())) {
+            if (isTabbedStyle()) {
                 String color = appContentData.getColor();
                 String icon = appContentData.getIcon();
                 // A missing or unparseable color falls back to "#999999", the value passed to
@@ -373,60 +383,14 @@
                 styleIIILayout.setVisibility(GONE);
                 List<String> tabNames = appContentData.getApp_tabNames();
                 List<String> tabIds = appContentData.getAppTab();
-                // Without both tab lists there are no pages; clearTabs empties the pager and hides
-                // the spinner.
+                // Without both tab lists there are no pages, but the header is still set.
                 if (tabNames == null || tabIds == null) {
-                    clearTabs();
+                    showWithoutTabs();
                 } else {
-                    // With the title visible, the base header layouts carry the arrow and add
-                    // icons, and the top tab row appears only when there is more than one tab.
-                    // When it is hidden, the inline icons in rightLayout2 are used, and the top
-                    // row always shows, with its label area only for more than one tab.
-                    if (data.getIsHidden() == 0) {
-                        getLeftLayout().setVisibility(VISIBLE);
-                        getRightLayout().setVisibility(VISIBLE);
-                        getArrowView().setIconWithColor("右侧箭头", 16.0F, "#999999");
-                        getAddView().setIconWithColor("门户+", 16.0F, "#999999");
-                        getAddView().setVisibility(appContentData.isShowAdd() ? VISIBLE : GONE);
-
-                        if (tabNames.size() > 1) {
-                            //有标签
-                            topLayout.setVisibility(VISIBLE);
-                            tabLabelLayout.setVisibility(VISIBLE);
-                            rightLayout2.setVisibility(GONE);
-
-                        } else {
-                            //没有标签
-                            topLayout.setVisibility(GONE);
-                        }
-                    } else {
-                        //组件隐藏
-                        getLeftLayout().setVisibility(GONE);
-                        getRightLayout().setVisibility(GONE);
-
-                        arrowIcon.setIconWithColor("右侧箭头", 16.0F, "#999999");
-                        addIcon.setIconWithColor("门户+", 16.0F, "#999999");
-
-                        addIcon.setVisibility(appContentData.isShowAdd() ? VISIBLE : GONE);
-
-                        if (tabNames.size() > 1) {
-                            //有标签
-                            topLayout.setVisibility(VISIBLE);
-                            tabLabelLayout.setVisibility(VISIBLE);
-
-
-                        } else {
-                            topLayout.setVisibility(VISIBLE);
-                            tabLabelLayout.setVisibility(GONE);
-                        }
-
-                        rightLayout2.setVisibility(VISIBLE);
-
-                    }
-
-                    // Names and ids must pair one to one; for example, 3 names with 2 ids builds
-                    // nothing and calls clearTabs.
-                    if (tabNames.size() == tabIds.size()) {
+                    // Names and ids must pair one to one, with at least one pair; for example,
+                    // 3 names with 2 ids, or two empty lists, build no pages.
+                    if (!tabNames.isEmpty() && tabNames.size() == tabIds.size()) {
+                        bindHeader(tabNames.size());
 
                         for (int i = 0; i < tabNames.size(); i++) {
                             AppContentLayout contentLayout = new AppContentLayout(getContext());
@@ -464,48 +428,24 @@
                         }
 
                         //为每个标签设置自定义视图，选中的标签显示为选中状态
-                        AppContentPagerAdapter adapter = contentPagerAdapter;
-                        int selectedPosition = selectTabPosition;
-                        if (tabLayout != null && tabLayout.getTabCount() > 0) {
-                            // Every tab first gets an unselected custom view tagged with its label
-                            // id; the selected tab's view is then replaced with one marked
-                            // selected.
-                            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                                if (tab != null) {
-                                    tab.setCustomView(null);
-                                    View tabView = LayoutInflater.from(adapter.context)
-                                            .inflate(R.layout.qy_portal_app_content_tab_layout, null);
-                                    TextView tabText = tabView.findViewById(R.id.app_content_tab_tv);
-                                    tabText.setText(adapter.layouts.get(i).getTitle());
-                                    tabText.setSelected(false);
-                                    ((ImageView) tabView.findViewById(R.id.app_content_tab_img)).setSelected(false);
-                                    tabView.setTag(adapter.layouts.get(i).getLabelId());
-                                    tab.setCustomView(tabView);
-                                }
-                            }
-                            TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
-                            if (selectedTab != null) {
-                                selectedTab.setCustomView(null);
-                                View tabView = LayoutInflater.from(adapter.context)
-                                        .inflate(R.layout.qy_portal_app_content_tab_layout, null);
-                                TextView tabText = tabView.findViewById(R.id.app_content_tab_tv);
-                                tabText.setText(adapter.layouts.get(selectedPosition).getTitle());
-                                tabText.setSelected(true);
-                                ((ImageView) tabView.findViewById(R.id.app_content_tab_img)).setSelected(true);
-                                selectedTab.setCustomView(tabView);
+                        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                            TabLayout.Tab tab = tabLayout.getTabAt(i);
+                            if (tab != null) {
+                                tab.setCustomView(createTabView(layouts.get(i), i == selectTabPosition));
                             }
                         }
                         // Runs after the tabs exist so their widths can be compared once laid out.
                         postTabRightVisibilityCheck();
                     } else {
-                        clearTabs();
+                        showWithoutTabs();
                     }
                 }
 
             } else if ("3".equals(appContentData.getAppStyle())) {
                 styleIIILayout.setVisibility(VISIBLE);
                 styleIAndIILayout.setVisibility(GONE);
+                // Pages and label id of an earlier tabbed card must not stay behind the list.
+                clearTabs();
                 getLeftLayout().setVisibility(GONE);
                 getRightLayout().setVisibility(GONE);
                 loadTodoData();
@@ -516,18 +456,66 @@
             // selection logic.
             data.setOnReloadChildDataListener(() -> reloadSelectedPage(listener));
         } else {
-            // With no app content data there are no tabs; the pager is emptied.
-            clearTabs();
-        }
+            // With no app content data there are no tabs and no to-do list; an empty tabbed
+            // layout replaces whatever the earlier data showed.
+            styleIAndIILayout.setVisibility(VISIBLE);
+            styleIIILayout.setVisibility(GONE);
+            showWithoutTabs();
+        }
+    }
+
+    /**
+     * Styles 1, 2 and 4 use the tabbed pager layout.
+     */
+    private boolean isTabbedStyle() {
+        String appStyle = appContentData.getAppStyle();
+        return "1".equals(appStyle) || "2".equals(appStyle) || "4".equals(appStyle);
+    }
+
+    /**
+     * Sets every header view on each call, so nothing of an earlier header remains. With the title
+     * visible, the base header layouts carry the arrow and add icons, and the top row appears only
+     * for more than one tab. With the title hidden, the inline icons in rightLayout2 are used, and
+     * the top row always shows, with its label area only for more than one tab.
+     *
+     * @param tabCount number of tabs that are really built, 0 when the tab lists are unusable
+     */
+    private void bindHeader(int tabCount) {
+        boolean titleVisible = hiddenState == 0;
+        boolean hasTabRow = tabCount > 1;
+        int addVisibility = appContentData != null && appContentData.isShowAdd() ? VISIBLE : GONE;
+
+        getLeftLayout().setVisibility(titleVisible ? VISIBLE : GONE);
+        getRightLayout().setVisibility(titleVisible ? VISIBLE : GONE);
+        if (titleVisible) {
+            getArrowView().setIconWithColor("右侧箭头", 16.0F, "#999999");
+            getAddView().setIconWithColor("门户+", 16.0F, "#999999");
+            getAddView().setVisibility(addVisibility);
+        } else {
+            //组件隐藏
+            arrowIcon.setIconWithColor("右侧箭头", 16.0F, "#999999");
+            addIcon.setIconWithColor("门户+", 16.0F, "#999999");
+            addIcon.setVisibility(addVisibility);
+        }
+
+        topLayout.setVisibility(hasTabRow || !titleVisible ? VISIBLE : GONE);
+        tabLabelLayout.setVisibility(hasTabRow ? VISIBLE : GONE);
+        rightLayout2.setVisibility(titleVisible ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the header for the current data with an empty pager and no tab labels.
+     */
+    private void showWithoutTabs() {
+        bindHeader(0);
+        clearTabs();
     }
 
     /**
      * 重新加载子组件
      */
     private void reloadSelectedPage(ViewPager.OnPageChangeListener listener) {
-        if ("1".equals(appContentData.getAppStyle())
-                || "2".equals(appContentData.getAppStyle())
-                || "4".equals(appContentData.getAppStyle())) {
+        if (isTabbedStyle()) {
             if (layouts != null && !layouts.isEmpty()) {
                 listener.onPageSelected(selectTabPosition >= layouts.size() ? 0 : selectTabPosition);
             }
@@ -535,6 +523,20 @@
         } else if ("3".equals(appContentData.getAppStyle())) {
             loadTodoData();
         }
+    }
+
+    /**
+     * Builds the custom view of one tab, tagged with the label id of its page.
+     */
+    private View createTabView(AppContentLayout page, boolean selected) {
+        View tabView = LayoutInflater.from(getContext())
+                .inflate(R.layout.qy_portal_app_content_tab_layout, null);
+        TextView tabText = tabView.findViewById(R.id.app_content_tab_tv);
+        tabText.setText(page.getTitle());
+        tabText.setSelected(selected);
+        ((ImageView) tabView.findViewById(R.id.app_content_tab_img)).setSelected(selected);
+        tabView.setTag(page.getLabelId());
+        return tabView;
     }
 
     public final void postTabRightVisibilityCheck() {
@@ -559,11 +561,16 @@
     }
 
     public final void loadTodoData() {
+        // Only the reply to the latest load may change the views.
+        final int loadId = ++todoLoadId;
         loadingFrame.setVisibility(VISIBLE);
         PortalService.getTodoAppList(entId, "multiple", componentId, 1, 3, new AyResponseCallback<TodoAppComponentData>() {
             @Override
             public void onSuccess(TodoAppComponentData result) {
                 super.onSuccess(result);
+                if (loadId != todoLoadId) {
+                    return;
+                }
                 // The list is cleared first so each load replaces the items; a null result list
                 // counts as empty.
                 todoDataList.clear();
@@ -591,6 +598,9 @@
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
+                if (loadId != todoLoadId) {
+                    return;
+                }
                 loadingFrame.setVisibility(GONE);
                 emptyFrame.setVisibility(VISIBLE);
                 todoFullScreenLayout.setVisibility(GONE);
@@ -601,9 +611,11 @@
 
     /**
      * Detaching the adapter and syncing the TabLayout with the pager again leaves no tabs; the
-     * overflow indicator and the spinner are hidden as well.
+     * overflow indicator and the spinner are hidden as well. The label id is emptied, so that
+     * openViewPage does not pass on the label of a tab that is gone.
      */
     public final void clearTabs() {
+        labelId = "";
         contentPager.setAdapter(null);
         tabLayout.setupWithViewPager(contentPager);
         tabRightView.setVisibility(GONE);
